The complaint management screen shows every complaint for the user in one undifferentiated list. Each complaint carries a status, but there is no way to narrow the list to just the ones in a given status. A user with many complaints has to scroll through all of them to find the pending ones or the resolved ones. Please add a way to filter the list by status from the action bar. The choices should come from the statuses actually present in the loaded complaints, plus an option to show everything again. The screen should also make it visible when a filter is active.

Today `parseComplaints` walks the JSON array and builds a `Complaint` for each entry, setting its status among other fields. It then hands the whole `complaints` list to a fresh `ComplaintAdapter` on the recycler view. Nothing later looks at status, so the only view the user gets is the full list. The status is already parsed and stored, and there is simply no control that uses it.

The screen already has an action bar with Up enabled and a title, so the overflow menu is the natural home for a filter. I want to avoid adding a menu resource or new layout views, because this change should stay inside this class. `Menu.add` lets me build the entries in code. That also suits the need: the choices should be the statuses that really occur in the data. The client has no fixed list of them, and hard-coding guesses like "pending" would drift from whatever the server sends.

So `onCreateOptionsMenu` collects the distinct statuses from `complaints` in the order they first appear, skipping nulls, into `statusOptions`. It adds an "All" entry with id 0, then one entry per status with id equal to its index plus one. All of these go into a dedicated `FILTER_GROUP`. `onOptionsItemSelected` only handles items in that group. It maps id 0 to a null `statusFilter` and any other id to `statusOptions.get(id - 1)`, then redraws. Every other item falls through to `super.onOptionsItemSelected`. This matters because AppCompat dispatches the Up button through that call before it reaches `onSupportNavigateUp`. The home item sits in group 0, so it keeps reaching the existing back handling.

The redraw goes into one helper, `showComplaints`. It builds a new list holding the complaints whose status equals `statusFilter`, or all of them when the filter is null. It sets a new adapter on that list and puts "Status: X" in the action bar subtitle, or clears the subtitle when nothing is filtered. `parseComplaints` calls the helper where it used to build the adapter inline, so there is still exactly one place that sets adapters. The method's comment stays true, since a new adapter is still set on each call before the spinner stops. After showing the list it also calls `invalidateOptionsMenu()`, because the set of statuses may change whenever a load finishes. Filtering into a copy, rather than removing items from `complaints`, keeps the full data intact, so switching back to "All" needs no network call.

I considered filtering inside the adapter, but `ComplaintAdapter` lives in a shared module that other screens probably use. A new adapter per filter change is what this class already does on every load, so it adds no new pattern. The `getStatus()` getter on `Complaint` probably exists next to `setStatus`, since the adapter has to display the status somehow. That still has to be checked when compiling.

Take an example. The server returns three entries with statuses "Pending", "Resolved" and "Pending". Today all three rows show and the menu has nothing. With the filter, the overflow menu offers "All", "Pending" and "Resolved". Choosing "Pending" shows two rows with the subtitle "Status: Pending". Choosing "All" shows three rows and clears the subtitle. If an entry lacks a key, it is still skipped by the existing catch in `parseComplaints`, so its status never reaches the menu.

One edge case is a refresh that returns no complaints in the chosen status. The filter then stays in force and the rows from earlier loads in that status still show, because `parseComplaints` appends to `complaints` rather than replacing it, and "All" is always offered. Another is the menu being built before the first load finishes. It then shows only "All", and `invalidateOptionsMenu()` rebuilds it once data arrives. Before any choice is made, the filter is null, so the first load looks exactly as it does today apart from the menu.

A test should load the three-entry example and check the menu titles and their order. It should select "Pending" and assert that the adapter's item count is 2 and the subtitle reads "Status: Pending". It should then select "All" and assert a count of 3 with no subtitle. Finally it should trigger Up and confirm the activity still finishes, which shows the group check does not swallow the home item.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,6 +55,13 @@
      */
     int requestCode = 18;
 
+    /**
+     * Status currently shown, or null to show every complaint.
+     */
+    String statusFilter = null;
+    List<String> statusOptions = new ArrayList<>();
+    static final int FILTER_GROUP = 1;
+
     SwipeRefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,47 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filter entries are rebuilt from the loaded complaints, so only statuses present appear.
+        statusOptions.clear();
+        for (Complaint complaint : complaints) {
+            String status = complaint.getStatus();
+            if (status != null && !statusOptions.contains(status)) statusOptions.add(status);
+        }
+        menu.add(FILTER_GROUP, 0, Menu.NONE, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(FILTER_GROUP, i + 1, Menu.NONE, statusOptions.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as Up, must reach super so onSupportNavigateUp still runs.
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId();
+            statusFilter = index == 0 ? null : statusOptions.get(index - 1);
+            showComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets a new adapter holding the complaints whose status matches statusFilter, or all of them
+     * when no filter is chosen, and shows the active filter as the action bar subtitle.
+     */
+    private void showComplaints() {
+        List<Complaint> shown = new ArrayList<>();
+        for (Complaint complaint : complaints) {
+            if (statusFilter == null || statusFilter.equals(complaint.getStatus())) shown.add(complaint);
+        }
+        adapter = new ComplaintAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(statusFilter == null ? null : "Status: " + statusFilter);
     }
 
     @Override
@@ -160,8 +210,9 @@
                 je.printStackTrace();
             }
         }
-        adapter = new ComplaintAdapter(this, complaints);
-        recyclerView.setAdapter(adapter);
+        showComplaints();
+        // Statuses may have changed, so the filter menu is rebuilt from the new list.
+        invalidateOptionsMenu();
 
         //Run Task
         refreshLayout.setRefreshing(false);
